The checkout progress bar only draws correctly if the activity walks it forward one step at a time. Asking for the payment step does nothing. Jumping straight to review order leaves the payment icon's background as the layout had it. Going back leaves stale check marks on steps that are no longer finished. Going back to review order is ignored entirely.

The bar should show the requested step correctly whatever was shown before, in both directions. Every step before it should be finished, the step itself reached, and every step after it untouched. A state string that is not one of the three constants should still change nothing.

Right now the view has two switches that each patch a handful of properties on top of whatever the previous call left behind. setState knows two of the three states. For shipping, it puts a check mark on the payment icon, enables the payment and shipping backgrounds, and darkens the shipping label. For review order, it checks and enables shipping, puts a check mark on payment without touching its background, enables the review icon and darkens the review label. STATE_PAYMENT falls through both cases, so it does nothing. setStateBack handles payment and shipping by switching backgrounds and label colours back to disabled. It has no case for review order, and it never clears a check mark.

The root cause is that the drawing is incremental. Each case assumes a particular previous state and describes only the delta from it. That only works if the caller moves strictly one step at a time and always uses the right one of the two methods. Any other path leaves the bar in a mixed state. The comments in the file already admit this, for example: "its enabled look here depends on an earlier shipping call".

Two examples make the gaps concrete. On a fresh view, setState(STATE_REVIEW_ORDER) gives the payment icon a check mark but leaves its background whatever the layout gave it. Shipping gets a check mark and the enabled drawable, review gets the enabled drawable, and both labels go black. Then setStateBack(STATE_PAYMENT) switches shipping and review to the disabled drawable with grey labels, but the shipping icon still shows a check mark and so does the payment icon. The bar then claims shipping is finished while also greying it out.

I also know that the checkout activity calls setState(currentState) and setStateBack(currentState) with a state variable it tracks. So the view is already being driven from a single "where are we" value. It is the view itself that throws that information away by only applying differences.

The fix I want is to make the drawing absolute. I map the state string to a step position and then redraw all three steps from that position alone. Each step's look follows from comparing its own position with the current one. Positions below the current one are finished: check mark, enabled drawable, black label. The current position is reached but not finished: its original icon text, enabled drawable, black label. Positions above are untouched: original icon text, disabled drawable, grey label. With that, the previous state no longer matters, and setState and setStateBack draw exactly the same thing for the same argument.

I considered the narrower route the code itself suggests: add the missing STATE_PAYMENT case to setState, add a STATE_REVIEW_ORDER case to setStateBack, add the payment background to the review branch, and reset texts in the back cases. That is four more hand-maintained blocks of property writes. Every combination of "from" and "to" still has to be thought through by hand, and the next step added to the bar would multiply the cases again. One small helper that draws a single step from its position and the current position covers every transition and keeps the three steps visibly consistent with each other.

Clearing check marks needs something to go back to. The icons presumably carry their step numbers as text in the layout, but the file does not name those strings. So in init I read each icon's text once, right after the views are found, and keep it in a field. DalbenexStyledTextView is probably a TextView subclass, since the file already calls setText and setTextColor on it, so getText is available. I keep the result as a CharSequence. TextView replaces its text object on setText rather than mutating it, so the reference captured at init stays as the layout had it.

The payment step has no label field in this class; only shipping and review have their text views looked up. So the helper takes the label as nullable and skips the colour for payment. That matches today, where the payment label is never touched either. I am not adding a lookup for a payment label id, because I have no such id to rely on.

For the mapping I add three private step constants and a sentinel for "not a known state". The lookup is still a String switch on the argument. So a null state keeps throwing NullPointerException exactly as it does today, and the header comment about that stays true. An unknown string maps to the sentinel, and render returns before touching anything, which keeps the documented "a state with no case changes nothing" behaviour. The CheckoutState annotation and its constants stay unchanged. Their values are what the activity passes and possibly what it keeps across recreation, so I leave them alone.

Under the new code, the same two examples come out as follows. On a fresh view, setState(STATE_REVIEW_ORDER) puts a check mark and the enabled drawable on both payment and shipping. Shipping's label goes black. Review keeps its layout text, gets the enabled drawable and a black label. Then setStateBack(STATE_PAYMENT) gives payment its original text back with the enabled drawable. Shipping returns to its original text, the disabled drawable and a grey label. Review gets its original text, the disabled drawable and a grey label. A plain setState(STATE_PAYMENT) now produces that same picture instead of being ignored.

Callers will notice a few things, and the task has to cover them. setState(STATE_PAYMENT) now resets the bar to the payment step. setStateBack now removes check marks from steps that are no longer finished. setStateBack(STATE_REVIEW_ORDER) now draws the review step instead of doing nothing. A skip straight to review now enables the payment background as well. The payment icon always gets the enabled drawable, since it is reached in every known state. It probably already looks enabled in the layout, but that is worth checking once on a device.

Both public methods keep their signatures and their @CheckoutState annotation, so the activity's two calls compile and behave correctly without change. setStateBack becomes equivalent to setState. I keep it rather than deprecating it, so the activity's calling code reads the same, and I give it a short javadoc saying it draws what setState draws. The public icon fields also stay public and keep their names.

The comments have to follow the new behaviour. The header block describes the old incremental rules and the "leaves the view unchanged" behaviour for payment. I rewrite it to describe the absolute rendering while keeping the sentences about unknown and null states. The inline comments inside both switches go away with the switches they explain.

A test should pin down that each of the three states produces the same icon texts, backgrounds and label colours whichever state preceded it. That means at least forward from fresh, a jump to review, and review back to payment. It should also check that an unknown string leaves every view exactly as it was, and that null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Three-step checkout progress bar for payment, shipping and review order. setState marks later
- * steps as reached: it swaps icon backgrounds to the enabled drawable, puts check marks on
- * finished steps and darkens labels. setStateBack greys out the steps after the one returned to. A
- * state with no case in a switch changes nothing, and a null state throws NullPointerException
- * from the String switch.
+ * Three-step checkout progress bar for payment, shipping and review order. setState and
+ * setStateBack both redraw every step from the requested state alone, whatever was shown before:
+ * steps before it show a check mark, it and the steps before it use the enabled drawable and dark
+ * labels, and the steps after it get back their original icon text, the disabled drawable and
+ * grey labels. A state that is not one of the CheckoutState constants changes nothing, and a null
+ * state throws NullPointerException from the String switch.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -23,6 +24,12 @@
 public class ProgressIndicatorView extends LinearLayout {
 
     private static final String TAG = "ProgressIndicatorView";
+
+    private static final int STEP_NONE = -1;
+    private static final int STEP_PAYMENT = 0;
+    private static final int STEP_SHIPPING = 1;
+    private static final int STEP_REVIEW_ORDER = 2;
+
     /**
      * Public, so callers can reach the step icons directly as well as through setState.
      */
@@ -31,6 +38,13 @@
     public DalbenexStyledTextView reviewOrderIcon;
     private DalbenexStyledTextView shippingText;
     private DalbenexStyledTextView reviewOrderState;
+
+    /**
+     * Icon text from the layout, restored when a step is no longer finished.
+     */
+    private CharSequence paymentIconText;
+    private CharSequence shippingIconText;
+    private CharSequence reviewOrderIconText;
 
     public ProgressIndicatorView(Context context) {
         super(context);
@@ -58,62 +72,65 @@
         reviewOrderIcon = (DalbenexStyledTextView) findViewById(R.id.review_order_icon);
         shippingText = (DalbenexStyledTextView) findViewById(R.id.shipping_text);
         reviewOrderState = (DalbenexStyledTextView) findViewById(R.id.review_order_text);
+
+        paymentIconText = paymentIcon.getText();
+        shippingIconText = shippingIcon.getText();
+        reviewOrderIconText = reviewOrderIcon.getText();
     }
 
     public void setState(@CheckoutState String state) {
-        // STATE_PAYMENT has no case here, so asking for it leaves the view unchanged.
+        render(stepOf(state));
+    }
+
+    /**
+     * Kept for callers that move backwards; draws exactly what setState draws for the same state.
+     */
+    public void setStateBack(@CheckoutState String state) {
+        render(stepOf(state));
+    }
+
+    private int stepOf(String state) {
         switch (state) {
+            case CheckoutState.STATE_PAYMENT:
+                return STEP_PAYMENT;
             case CheckoutState.STATE_SHIPPING:
-                paymentIcon.setText(R.string.dalbenex_check_mark);
-                paymentIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dalbenex_progress_indicator_enabled));
-                shippingIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dalbenex_progress_indicator_enabled));
-                shippingText.setTextColor(ContextCompat.getColor(getContext(), R.color.dalbenex_black));
-
-                break;
-
-            // The payment icon's background is set only in the shipping case, so its enabled look
-            // here depends on an earlier shipping call. Skipping straight to review changes only
-            // the payment icon's text.
+                return STEP_SHIPPING;
             case CheckoutState.STATE_REVIEW_ORDER:
-                shippingIcon.setText(R.string.dalbenex_check_mark);
-                shippingIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dalbenex_progress_indicator_enabled));
-
-                paymentIcon.setText(R.string.dalbenex_check_mark);
-
-                shippingText.setTextColor(ContextCompat.getColor(getContext(), R.color.dalbenex_black));
-
-                reviewOrderIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dalbenex_progress_indicator_enabled));
-
-                reviewOrderState.setTextColor(ContextCompat.getColor(getContext(), R.color.dalbenex_black));
-
-                break;
+                return STEP_REVIEW_ORDER;
+            default:
+                return STEP_NONE;
         }
     }
 
-    public void setStateBack(@CheckoutState String state) {
-        // Check marks set by setState are not removed here; only backgrounds and label colors go
-        // back to disabled.
-        switch (state) {
-            // Back to payment: the shipping and review steps both return to disabled, while the
-            // payment icon keeps its look.
-            case CheckoutState.STATE_PAYMENT:
-                shippingIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dalbenex_progress_indicator_disabled));
-                shippingText.setTextColor(ContextCompat.getColor(getContext(), R.color.dalbenex_disable));
+    private void render(int current) {
+        if (current == STEP_NONE) {
+            return;
+        }
 
-                reviewOrderIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dalbenex_progress_indicator_disabled));
+        // The payment step has no label view here, so only its icon is drawn.
+        renderStep(paymentIcon, null, paymentIconText, STEP_PAYMENT, current);
+        renderStep(shippingIcon, shippingText, shippingIconText, STEP_SHIPPING, current);
+        renderStep(reviewOrderIcon, reviewOrderState, reviewOrderIconText, STEP_REVIEW_ORDER, current);
+    }
 
-                reviewOrderState.setTextColor(ContextCompat.getColor(getContext(), R.color.dalbenex_disable));
+    private void renderStep(DalbenexStyledTextView icon, @Nullable DalbenexStyledTextView label,
+                            CharSequence iconText, int step, int current) {
+        boolean reached = step <= current;
 
-                break;
+        if (step < current) {
+            icon.setText(R.string.dalbenex_check_mark);
+        } else {
+            icon.setText(iconText);
+        }
 
-            // Back to shipping: only review order is disabled. STATE_REVIEW_ORDER has no case in
-            // this switch.
-            case CheckoutState.STATE_SHIPPING:
-                reviewOrderIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dalbenex_progress_indicator_disabled));
+        icon.setBackground(ContextCompat.getDrawable(getContext(), reached
+                ? R.drawable.dalbenex_progress_indicator_enabled
+                : R.drawable.dalbenex_progress_indicator_disabled));
 
-                reviewOrderState.setTextColor(ContextCompat.getColor(getContext(), R.color.dalbenex_disable));
-
-                break;
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(getContext(), reached
+                    ? R.color.dalbenex_black
+                    : R.color.dalbenex_disable));
         }
     }
 
